The channel screen of the discover page is harder to read than it should be. Loading passes bare true and false values that only comments explain, the shared row pool is handed to the list view by two near-identical guarded blocks, and every row gets a fresh click listener each time it is bound, although its follow helper is set up once and rebound. Make the code state these things itself, so a later change has one place to go. Loading, pool handling, the follow button and what a tap opens must stay exactly as they are.

Three spots in this fragment share one weakness: the code is written so that a comment has to say what it means. The load requests pass a literal boolean, the pool hand-over is written twice, and the row's tap handling is rebuilt on every bind with a comment to reassure the reader. None of this is a bug. It is awkward style that makes the next change riskier than it needs to be, so I want to fix the expression and leave the behaviour alone.

The load requests come first. doInitData and onRefresh both call presenter.requestThemeList(true), and onLoadMore calls it with false. A reader of onRefresh sees only the literal, because the explanation sits in doInitData. Swapping the two values by accident would compile and look perfectly normal. The meaning of the flag belongs to the presenter, which I do not want to touch here, since its signature probably has other users.

I give each meaning a name inside the fragment instead: reloadThemes passes true and loadMoreThemes passes false. The three callbacks then read as what they do, and each literal stands in exactly one place next to its explanation. A pair of boolean constants would also work, but two callers want precisely the same request, so a method removes the repetition as well. I pick names that mention themes partly because the base fragment may well have something called loadMore already, and a private method must not collide with an inherited one.

The values sent do not move. Opening the screen sends true today and sends true through reloadThemes; pulling to refresh does the same. For onLoadMore(3) the present code ignores the 3 and sends false, and the new code also ignores it and sends false. The remark that the page number is not passed on stays in onLoadMore, because an unused parameter is something a name cannot explain.

Next is the pool. setRecycledViewPool stores the pool and, if recycleView is set, passes it on. doInitSubViews does the same after the superclass call, for a pool that came earlier. Both paths are needed: FindFragment3 creates the fragment and sets the pool straight away, when the views probably do not exist yet, while the setter can equally be called later. What is not needed is to spell out the hand-over in both.

I move the hand-over into applySharedPool, which checks recycleView and passes viewPool. The tempting version puts both null checks in there and calls it unconditionally from each side, but the two blocks are not quite identical. The setter checks only the view, whereas doInitSubViews also checks that a pool is present. With both checks in the shared method, setRecycledViewPool(null) on a built screen would silently do nothing, while today the null reaches the list view.

So the pool check stays in doInitSubViews, where it means that nothing has arrived yet and the list view should be left alone. Since the setter assigns viewPool before calling applySharedPool, passing the field is the same as passing the argument. With a pool P set before the views, the setter's call finds no list view and does nothing, then doInitSubViews passes P. With P set afterwards, the setter passes P at once. With null set on a built screen, null is passed. All three match the present lines.

The third spot is the row. doBindData ends by setting a new lambda that captures the theme just bound. It works, yet it sits oddly beside the follow helper a few lines up, which is created once per holder and then told about each theme with followButton.bind(theme). One holder therefore follows two patterns for the same problem, and the tap takes the more wasteful one, making a listener on every bind as the list scrolls.

I bring the tap into line with the follow helper. The constructor sets one listener that calls openTheme, doBindData records the theme in boundTheme, and openTheme routes boundTheme with context exactly as the lambda does. Reading the theme through getItem and the adapter position at click time is the other common approach, but the position can be invalid while a row is being removed, and the holder would need to reach its adapter. A field is simpler and stays true to the theme the row actually shows.

Take a row bound to theme A and then recycled for theme B. Under the present lines the second bind replaces the listener, so a tap routes B. Under the new lines the listener stays and boundTheme changes from A to B, so a tap routes B again. Before any bind the field is null, but a row is bound before it is laid out for a user to tap, so I see no need for a guard. Nothing is kept alive longer either: today the listener holds the last theme, and afterwards the field does.

One assumption needs checking before this goes in. Setting the listener on every bind also overrides anything the base adapter or base holder might put on itemView beforehand. If either sets its own click listener after the constructor has run, it would win over mine. I consider that unlikely, because such a listener would be pointless for these rows today, but it still has to be checked in the base classes.

The comments follow the code. Those that explained the literals and the repeated checks move to the methods that now carry the meaning, and the one about each bind replacing the listener would be false, so it goes. The follow helper's comment widens to cover the listener, since both now work the same way. Nothing changes for callers: the signature of setRecycledViewPool stays as it is, and everything I introduce is private.

A test should pin the parts a careless rewrite could break. The most useful one binds a single holder to two themes in turn, clicks the row and expects only the second theme to be routed. For the pool I would cover one set before the views and one set after, checking that the list view ends up with the same object, plus null on a built view. For loading, it is enough to check that the first load and a refresh ask the presenter with true and that loading more asks with false.

@@ -52,10 +52,16 @@
     /** Rows are taken from (and given back to) this pool, shared by the channels of the page. */
     public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
         viewPool = pool;
-        // If the view already exists the pool applies at once; otherwise doInitSubViews applies it
-        // later.
+        applySharedPool();
+    }
+
+    /**
+     * Hands the stored pool to the list view if there is one. Before the views are built this does
+     * nothing; doInitSubViews calls it again once they are.
+     */
+    private void applySharedPool() {
         if (recycleView != null) {
-            recycleView.setRecycledViewPool(pool);
+            recycleView.setRecycledViewPool(viewPool);
         }
     }
 
@@ -67,10 +73,10 @@
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
-        // Handles a pool that was set before the views were built; this check runs after the
-        // superclass call above.
-        if (viewPool != null && recycleView != null) {
-            recycleView.setRecycledViewPool(viewPool);
+        // Only a pool that has already arrived is applied; without one the list view is left as the
+        // superclass set it up.
+        if (viewPool != null) {
+            applySharedPool();
         }
     }
 
@@ -82,19 +88,31 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // true asks for a load from the start, the same request onRefresh makes.
-        presenter.requestThemeList(true);
+        reloadThemes();
     }
 
     @Override
     public void onRefresh() {
-        presenter.requestThemeList(true);
+        reloadThemes();
     }
 
     @Override
     public void onLoadMore(int page) {
-        // The page number is not passed on; false asks the presenter for more rather than for a
-        // reload.
+        // The page number is not passed on to the presenter.
+        loadMoreThemes();
+    }
+
+    /**
+     * Asks the presenter for the themes from the start, for the first load and for a refresh.
+     */
+    private void reloadThemes() {
+        presenter.requestThemeList(true);
+    }
+
+    /**
+     * Asks the presenter for more themes rather than for a reload.
+     */
+    private void loadMoreThemes() {
         presenter.requestThemeList(false);
     }
 
@@ -119,15 +137,20 @@
         private final TextView title;
         private final TextView followCount;
         private final ThemeButtonHelper followButton;
+        /**
+         * The theme the row shows now, replaced by each bind; a tap opens this one.
+         */
+        private ThemeEntity boundTheme;
 
         ThemeRowHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageIv);
             title = itemView.findViewById(R.id.titleTv);
             followCount = itemView.findViewById(R.id.followCountTv);
-            // The follow helper is created once per holder and rebound to each theme in
-            // doBindData, so a recycled row acts on the theme it now shows.
+            // The follow helper and the click listener are set up once per holder. doBindData gives
+            // them each new theme, so a recycled row acts on the theme it now shows.
             followButton = new ThemeButtonHelper((FindRecommendCB) itemView.findViewById(R.id.find_recommend_cb));
+            itemView.setOnClickListener(v -> openTheme());
         }
 
         @Override
@@ -140,8 +163,14 @@
             // string.
             followCount.setText(context.getString(R.string.followcount, CountFormatter.format(theme.follower_count)));
             followButton.bind(theme);
-            // Each bind replaces the click listener, so a tap routes the theme currently bound.
-            itemView.setOnClickListener(v -> ContentRouter.INSTANCE.route(theme, context));
+            boundTheme = theme;
+        }
+
+        /**
+         * Routes to the theme currently bound to the row.
+         */
+        private void openTheme() {
+            ContentRouter.INSTANCE.route(boundTheme, context);
         }
     }
 }
